The parcel code for the profile record spells out the same two conventions by hand at every use. Each of the six optional nested objects has its own null check, presence int and forced unwrap when written, with a matching conditional when read. Each of the five booleans repeats its own int conversion. The real field order is hard to follow, and one slip in a copy would misalign every later value. State each convention once, for writing and reading, and use it throughout. The parcel contents, field order, and what callers get back must stay exactly the same.

The parcel carries no field names, so the only thing keeping the two sides together is that they walk the same sequence with the same types. That makes readability of the sequence the most valuable property of this code, and it is the property the present lines weaken. On the write side an optional object takes five lines: a null test that writes 0, an else branch, a write of 1, a forced unwrap that calls the object's own writeToParcel, and a closing brace.

That shape appears six times, for cover, setting, blockchain_account, myReferralCode, friendStatus and followStatus. The read side mirrors it with a conditional that takes an int, gives null for 0 and otherwise calls the matching creator. Nothing ties the twelve pieces together except that they were typed alike. If one of them wrote its 1 in the wrong branch, or forgot it, the reader would still compile and would quietly pick up wrong values from there on.

The booleans have a smaller version of the same problem. officialAccount, notifRead, old_milio_user, appUpdate and online each write an int chosen by an inline if, and each is read back by comparing an int with zero. Among the positional reads, such a comparison looks very much like the plain readInt calls used for the counts, so the eye has to catch the trailing comparison to know which kind of value is meant.

I want one definition for each convention, with the writer and the reader side by side. So I add four small private extension functions on Parcel: writeFlag and readFlag for a boolean stored as an int, and writeNested and readNested for an optional object behind a presence flag. The nested pair is built on the flag pair, because a presence marker is just a boolean saying whether the object follows. The rule that true is 1, false is 0 and any nonzero int reads as true then lives in one place.

I keep them private and at file level rather than inside the companion object. The companion is the CREATOR that the platform uses, and it reads best with only the two methods that role asks for. The write side also needs two of the helpers, so a spot that both sides reach equally is natural. Being private, they add nothing that other code in the package could come to lean on, and they cannot clash with similar private helpers elsewhere.

The platform has methods that come close, and I considered them. Parcel offers writeTypedObject and readTypedObject, which follow the same flag-then-fields idea, and writeBoolean and readBoolean, but these only exist from certain API levels upwards, the boolean pair from a fairly recent one. The minimum level this app supports would still have to be checked, and I would rather not rest a tidy-up on it. I also avoid the name writeBoolean for my own helper, because a member function wins over an extension of the same name and the call would silently go to the platform method.

Two other routes change more than I want. writeParcelable stores the class name ahead of the fields, so it would alter the layout of the parcel. Generating the whole implementation with the Parcelize plugin would remove the most code, but it hands the layout to a compiler plugin and needs build configuration. The aim here is to keep the bytes identical and only say them more clearly.

Take a profile whose cover is null. Today the null test succeeds and a single int 0 goes into the parcel; the reader takes that 0 and yields null without calling the creator. With the helpers, writeNested receives null, writeFlag gets false and writes 0, and the safe call does nothing. readNested then reads the 0 as false and returns null. It is one int either way, and the next value read is still the accountType string.

Now take a profile with a cover set and notifRead true. The present lines write 1, then the cover's own fields, and later 1 for notifRead. The new ones write 1 through writeFlag, call writeToParcel on the cover with the same parcel and the same flags, and later write 1 for notifRead. On the way back, the nonzero presence int sends the parcel to the cover's creator, and the boolean comes out as true. The sequence of calls on the parcel is the same in both versions.

The less usual inputs match as well. The present nested read treats only 0 as absent, so an int of 2 there goes to the creator; readFlag compares with zero, so 2 still means present. The boolean reads use the same comparison today, so 2 also still means true. The three counts near the end are genuine numbers, and I leave their plain int writes and reads alone so that a total of 2 stays 2.

One detail improves along the way. The nested properties are mutable, so the compiler will not smart-cast them after the null check, which is why each branch needs a forced unwrap. Passing the property as an argument reads it once, and inside writeNested the parameter is stable, so the safe call is enough. The six forced unwraps disappear. For any ordinary use that makes no visible difference; it simply removes an operator that existed only to satisfy the compiler.

For typing, writeNested takes a nullable Parcelable and readNested is generic over the creator's type, so each constructor argument keeps its precise type and a creator in the wrong slot is still a compile error. This relies on the nested classes implementing Parcelable and their CREATOR objects implementing Parcelable.Creator. That is almost certainly so, given that they already have writeToParcel and createFromParcel in exactly those roles, but a compile of the module is the check that settles it.

Callers should notice nothing. The scan-user dialog takes a MyProfileData out of its arguments with getParcelable and insists that it is there, so a broken round trip would surface in that screen. The constructor, the property names and their order are untouched, and the comments beside the cover and myReferralCode writes still describe what happens. The field order now shows as one line per property in the writer, which can be compared with the reader almost line against line.

A test worth having is a round trip through a real Parcel. It should use one instance with all six nested objects null and one with all of them set, with the five booleans mixed and the three counts all different, so that a shift or a swap cannot hide. Comparing the nested objects may need care if any of them lacks value equality. I would also assert that the read position ends where the write position was, since that catches a flag written but never read even when the values happen to look right.

@@ -10,6 +10,35 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a Boolean as the int 1 or 0. Used for the Boolean properties and for the presence flag
+ * that goes ahead of a nested object.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the object's own fields inline when it is not null. Must be
+ * read back with readNested.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads an object written by writeNested: null when the presence flag is 0, otherwise whatever
+ * the creator rebuilds from this same parcel.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
 
 /**
  * Every property has a default, so an empty instance can be built without arguments; all
@@ -80,32 +109,32 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else MyProfileCoverData.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else NotificationSetting.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MyProfileBlockChainAccount.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else MyProfileReferralCode.CREATOR.createFromParcel(parcel),
+                parcel.readNested(MyProfileCoverData.CREATOR),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readFlag(),
+                parcel.readNested(NotificationSetting.CREATOR),
+                parcel.readString()!!,
+                parcel.readFlag(),
+                parcel.readString()!!,
+                parcel.readFlag(),
+                parcel.readNested(MyProfileBlockChainAccount.CREATOR),
+                parcel.readFlag(),
+                parcel.readString()!!,
+                parcel.readFlag(),
+                parcel.readNested(MyProfileReferralCode.CREATOR),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else FriendStatus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FollowStatus.CREATOR.createFromParcel(parcel)
+                parcel.readNested(FriendStatus.CREATOR),
+                parcel.readNested(FollowStatus.CREATOR)
             )
         }
 
@@ -138,11 +167,7 @@
         parcel.writeString(coverPic)
         // Example: with cover null only a single int 0 is written, and the reader sees 0 and skips
         // the nested creator. With cover set, 1 is written first, then cover's own fields.
-        if (cover == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cover!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(cover, flags)
         parcel.writeString(accountType)
         parcel.writeString(bio)
         parcel.writeString(country)
@@ -152,32 +177,20 @@
         parcel.writeString(workAt)
         parcel.writeString(nickName)
         // Booleans are stored as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (officialAccount) 1 else 0)
-        if (setting == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            setting!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(officialAccount)
+        parcel.writeNested(setting, flags)
         parcel.writeString(status)
-        parcel.writeInt(if (notifRead) 1 else 0)
+        parcel.writeFlag(notifRead)
         parcel.writeString(role)
-        parcel.writeInt(if (old_milio_user) 1 else 0)
-        if (blockchain_account == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            blockchain_account!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (appUpdate) 1 else 0)
+        parcel.writeFlag(old_milio_user)
+        parcel.writeNested(blockchain_account, flags)
+        parcel.writeFlag(appUpdate)
         parcel.writeString(reference)
-        parcel.writeInt(if (online) 1 else 0)
+        parcel.writeFlag(online)
 
         // Same presence-flag pattern as cover, so myReferralCode survives a round trip as null or
         // as a full object.
-        if (myReferralCode == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            myReferralCode!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(myReferralCode, flags)
 
         parcel.writeString(referralCode)
         // The three counts go out in this order and are read positionally, so swapping two writes
@@ -186,17 +199,8 @@
         parcel.writeInt(totalFollower)
         parcel.writeInt(totalFriend)
 
-        if (friendStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            friendStatus!!.writeToParcel(parcel, flags)
-        }
-
-        if (followStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            followStatus!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(friendStatus, flags)
+        parcel.writeNested(followStatus, flags)
 
     }
 
